Header names in HTTP do not depend on case, but a request treats "Content-Type" and "content-type" as two different headers. Setting both leaves both in place, so a call can go out with two conflicting values, and looking a header up under another spelling finds nothing. A request should hold one header per name whatever its case, with the last value and its spelling winning, including when callers work on the header map directly. It should also be possible to read or take off a single header by name from the request itself. Requests without such clashes must keep their headers and order.

The request keeps its headers in a plain HashMap created in the constructor, and addHeader simply puts the key and value into it. A HashMap compares String keys exactly, and the comment in addHeader says as much: names that differ only in case are kept as separate headers. That is precise about the code, but it is the wrong rule for HTTP, where header field names are case-insensitive.

Take a request where one piece of code calls addHeader("Content-Type", "application/x-www-form-urlencoded") and a later one calls addHeader("content-type", "application/json"). Today the map ends up with two entries. The second call is meant to replace the first, just as it would with identical spelling, but the earlier value survives beside it.

The HTTP executor walks the entry set of getHeaders(), so both entries probably reach the wire, and which one the server honours is then out of our hands. The order of the two is not something the caller controls either, because HashMap iteration does not follow insertion.

Reading has the same gap. After addHeader("Accept-Language", "en"), getHeaders().get("accept-language") gives null today, and so would a containsKey check that decides whether to supply a default. Code that guards against setting a header twice therefore fails exactly in the case it is there for.

Fixing only addHeader is the tempting small step: scan for an existing name, drop it, put the new one. But getHeaders returns the map itself so that callers can change the headers directly, and anything they put there would bypass the rule. The rule has to live in the map, so that both routes agree.

The standard library offers a ready answer in a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It would sort every request's headers alphabetically, changing iteration order even where no names clash, and the storage code that takes this map while building a request string may be sensitive to that. It also keeps the first spelling of a key when the value is replaced, whereas I want the last call to win entirely.

Subclassing HashMap would keep the order, but its putAll and the newer methods such as getOrDefault and putIfAbsent work on the internal table and do not pass through an overridden put or get. Every one of them would need its own override, and a missed one would quietly reintroduce duplicates.

So I write a small private map, HeaderMap, on top of AbstractMap, holding its entries in an ordinary HashMap. AbstractMap routes putAll through put, and the default methods of the Map interface are built on get, containsKey, put and remove. Overriding those four, plus size and entrySet, covers the rest. Because the same kind of map sits underneath and receives the same operations when nothing clashes, the iteration order of such requests does not move.

The core is one lookup, findStoredName. If the name is present exactly as given, or is not a String, it returns the argument at once. Otherwise it scans the stored names with equalsIgnoreCase and returns the match, or the argument when there is none. A linear scan is fine for the handful of headers a request carries, and it avoids a second index that would go stale when someone removes an entry through the entry set's iterator. Using equalsIgnoreCase also sidesteps the default locale, which lower-casing without an explicit locale would drag in.

In put, a returned reference identical to the argument means the name is either new or already stored with this spelling, so a plain put suffices. A different reference means another spelling is stored; that entry goes first, then the new one is written, and the old value is returned as the Map contract expects. For the Content-Type example the map now holds one entry, "content-type" with "application/json", and get("Content-Type") also gives "application/json". For the Accept-Language example, get("accept-language") gives "en".

A null name still behaves as it does with a HashMap: the lookup hands null straight back, and the inner map accepts it. While scanning, a stored null name is harmless too, since equalsIgnoreCase returns false for null. One limit remains: keySet().remove goes through AbstractCollection and compares exactly, so removal in any spelling is promised for the map's own remove, not for its key view.

Since addHeader is the only header method on the request besides the map getter, I add getHeader and removeHeader next to it. They are thin delegates, but they let a caller check or withdraw a single header without reaching into the mutable map. The getter keeps its return type of Map and still returns the live map, so existing code that iterates over it or writes to it keeps compiling. Only code casting the result to HashMap would break, which is improbable given the declared type.

The comments have to follow. The one in addHeader states the exact-comparison rule and becomes false, so it now says that case is ignored and that the last spelling is kept. The class description and the comment in getHeaders gain the same fact, because someone holding the map directly needs to know it is not an ordinary HashMap.

A test should pin down that two spellings leave one entry with the later value and the later spelling, both through addHeader and through put and putAll on getHeaders(). It should check that get, containsKey, getHeader, remove and removeHeader accept any casing, that put returns the replaced value, and that an unknown name gives null. A last case should compare the iteration order of several distinct headers with that of a plain HashMap filled in the same sequence, since that is the promise made to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Describes an outgoing HTTP call: method, URL builder, a mutable header map, optional body
+ * Describes an outgoing HTTP call: method, URL builder, a mutable header map in which the case of
+ * names does not matter, optional body
  * content and credentials. toString renders it for logs the same way HttpExchange does, masking
  * header and body values that look like credentials; here multipart parts are separated by
  * newlines.
@@ -14,8 +15,10 @@
 import com.zenrodor.java.network.content.MultipartContent;
 import com.zenrodor.java.network.content.StringContent;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Request {
     private UrlBuilder resource;
@@ -27,16 +30,31 @@
     public Request(final HttpMethod method, final UrlBuilder resource) {
         this.method = method;
         this.resource = resource;
-        this.headers = new HashMap<String, String>();
+        this.headers = new HeaderMap();
         // Starts with AuthType.NONE credentials and an empty header map, so neither getter returns
         // null unless setCredentials is given null.
         this.credentials = new Credentials();
     }
 
     public void addHeader(final String key, final String value) {
-        // A later call with the same key replaces the earlier value. Keys are compared exactly, so
-        // names that differ only in case are kept as separate headers.
+        // A later call with the same key replaces the earlier value. Case is ignored when keys are
+        // compared, and the header is kept under the spelling given last.
         this.headers.put(key, value);
+    }
+
+    /**
+     * Returns the value of the header with this name in any spelling, or null if it is not set.
+     */
+    public String getHeader(final String key) {
+        return this.headers.get(key);
+    }
+
+    /**
+     * Takes the header with this name off the request, whatever the case it was added with. Returns
+     * the value it had, or null if it was not set.
+     */
+    public String removeHeader(final String key) {
+        return this.headers.remove(key);
     }
 
     public UrlBuilder getResource() {
@@ -48,7 +66,8 @@
     }
 
     public Map<String, String> getHeaders() {
-        // Returns the map itself, so callers can change the headers directly.
+        // Returns the map itself, so callers can change the headers directly. The map ignores the
+        // case of names too, so it never holds the same header twice.
         return this.headers;
     }
 
@@ -148,4 +167,68 @@
 
 		return contentString;
 	}
+
+	/**
+	 * Maps header names to values and treats names that differ only in case as one header. The
+	 * inherited methods that add or look up entries, such as putAll, go through the ones below.
+	 */
+	private static final class HeaderMap extends AbstractMap<String, String> {
+		// Holds at most one entry per header, under the spelling given last.
+		private final Map<String, String> entries = new HashMap<String, String>();
+
+		@Override
+		public String get(final Object name) {
+			return this.entries.get(this.findStoredName(name));
+		}
+
+		@Override
+		public boolean containsKey(final Object name) {
+			return this.entries.containsKey(this.findStoredName(name));
+		}
+
+		@Override
+		public String put(final String name, final String value) {
+			final Object storedName = this.findStoredName(name);
+
+			// The same reference comes back when the name is new or already stored as spelled here.
+			if (storedName == name) {
+				return this.entries.put(name, value);
+			}
+
+			final String previousValue = this.entries.remove(storedName);
+			this.entries.put(name, value);
+
+			return previousValue;
+		}
+
+		@Override
+		public String remove(final Object name) {
+			return this.entries.remove(this.findStoredName(name));
+		}
+
+		@Override
+		public int size() {
+			return this.entries.size();
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return this.entries.entrySet();
+		}
+
+		// Returns the spelling under which the header is stored, or the given name if there is none.
+		private Object findStoredName(final Object name) {
+			if (!(name instanceof String) || this.entries.containsKey(name)) {
+				return name;
+			}
+
+			for (final String storedName : this.entries.keySet()) {
+				if (((String) name).equalsIgnoreCase(storedName)) {
+					return storedName;
+				}
+			}
+
+			return name;
+		}
+	}
 }
